The voice activity settings can only say whether anything at all is switched on. A caller cannot tell whether the recording check is active or only data collection, and it has to do its own arithmetic on the raw seconds to decide whether a recording contained enough voice. That arithmetic gives meaningless results when a value is negative, which means off.

The settings should report the two modes separately. They should also judge a recording, both while it runs and at its end, as passed, failed, still open or not checked, with the silence so far and the silence still allowed. Existing callers must see no difference.

The class carries five durations, and the only interpretation it offers is isEnabled. That method returns true either when recordingAfterSeconds, recordingTotalSeconds, maxNonActivitySeconds and nonActivityWarningSeconds are all zero or more, or when voiceNonActivityDataCollectionSeconds alone is. These are two different reasons, and the single boolean hides which one applied. Everything else a caller learns comes from raw getters.

The gap matters because the numbers only mean something together. The coroutine that checks detected voice computes recordingTotalSeconds minus maxNonActivitySeconds itself, compares the detected seconds with it, and subtracts again to get the remainder. That rule belongs next to the fields it is about, along with the knowledge that a negative value means off.

Take the instance (-1, 10, 30, 20, 0). Today isEnabled answers true, because the last value is zero. A caller that then subtracts gets 10 - 30 = -20 as the voice requirement, and zero detected seconds satisfies it, so a check that is switched off looks like a pass. With the new lines isEnabled still answers true, but isRecordingCheckEnabled answers false, isDataCollectionEnabled answers true, and judging any recording gives NOT_CHECKED.

So I first split isEnabled into its two halves. The condition on the four values moves unchanged into isRecordingCheckEnabled, the condition on the fifth into isDataCollectionEnabled, and isEnabled becomes the disjunction of the two. For every combination of inputs the result is the same as before, since the expressions are the same and only have names now. The comment in isEnabled keeps its three examples, worded in terms of the two modes.

Next comes the requirement itself. getRequiredVoiceSeconds returns the total minus the allowed silence, never below zero, and -1 when the recording check is off. The floor matters when the allowed silence is at least as long as the recording: then no voice is needed, and a requirement of zero says so more plainly than a negative number, which in this class reads as off. The subtraction cannot overflow, because both operands are known to be zero or more by then.

The larger piece is trackRecording, which takes the elapsed seconds and the voice seconds heard so far. I could have written a plain boolean for the finished recording, but a recording is often decided before it ends. Once enough voice has been heard, further silence cannot spoil it; once silence exceeds the allowance, further voice cannot rescue it. Taking the elapsed time as a parameter covers both the running and the finished case with one rule.

The two decisions cannot contradict each other. Passing needs voice of at least total minus allowance, while failing needs voice below elapsed minus allowance, and elapsed is capped at the total. At the end of the recording the open case vanishes as well: if voice is below the requirement, silence is necessarily above the allowance. A caller that asks once at the end therefore always gets PASSED or FAILED while the check is on, and the boundary matches the comparison the coroutine makes today.

A worked example is (5, 60, 30, 20, -1), which requires 30 seconds of voice. Today the class only hands out 60 and 30 and leaves the rest to the caller. With the new method, 40 seconds elapsed and 15 of voice means 25 of silence, 5 still allowed, and PENDING. At 40 elapsed with 5 of voice the silence is 35, which is over 30, so the verdict is FAILED with nothing left. At 60 elapsed with 35 of voice it is PASSED with 25 seconds of silence.

Inputs from timers and detectors are rarely tidy. A detector may well count one second more than the elapsed clock, and the clock may run slightly past the total. I limit the elapsed time to the range from zero to the total, and the voice time to the range from zero to the limited elapsed time. Silence then never goes negative. The alternative is to throw on such inputs, but a rounding difference in a live game should not become a crash.

For the answer I want more than a verdict, because a caller that warns the user needs to know how much silence has passed and how much is left. A small immutable RecordingProgress holds the verdict and both numbers. When the check is off both numbers are -1, following the convention the settings already use. The verdict is an enum with four constants, since null or a pair of booleans would let callers forget the off case again.

I deliberately leave nonActivityWarningSeconds out of the verdict. It is one of the four values that must be zero or more for the recording check to be on, and that remains so. A caller passes it on as an argument, probably as the length or timing of a warning, but nothing here settles which. Deriving a warning state from it would be a guess, whereas the remaining silence lets the caller decide for itself.

Compatibility needs little work. The five fields and their getters keep their names and types, so the Kotlin code that reads them as properties still compiles. The new methods derive everything from the existing values, so nothing new has to travel in the parcel, and the sequence of ints being written needs no change. RecordingProgress is a momentary answer, so I see no reason to make it Parcelable.

I do not move the coroutines over to the new method here. Whether they run at all when only data collection is on still has to be checked, and in that case a NOT_CHECKED verdict would need a decision from their side. The header comment and the field comments do need to say which values belong to which mode, because that distinction is now part of what the class promises.

Tests should pin the two mode methods against isEnabled for the three instances in its comment. For the verdict they should cover the exact boundary, where silence equal to the allowance is not a failure: with 60 and 30, 30 seconds of voice at the end passes and 29 fails. They should also cover an allowance longer than the recording, which passes from the first second, voice seconds above elapsed seconds, elapsed seconds beyond the total, and the off case with -1 in both numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds five int durations named in seconds and travels between components as a Parcelable.
- * isEnabled reads them with negative values acting as off. copy and copy$default make modified
+ * Negative values act as off. The first four drive the recording check and the fifth drives data
+ * collection; isEnabled is true when either is on. trackRecording judges how a recording stands
+ * against the allowed silence. copy and copy$default make modified
  * instances because the fields are final. writeToParcel and the nested creator turn an instance
  * into five ints and back.
  */
@@ -15,10 +17,14 @@
      * breaks unparcelling.
      */
     public static final Parcelable.Creator<VoiceNonActivityCheck> CREATOR = new VoiceNonActivityCheckCreator();
+    // Returned for derived seconds while the recording check is off
+    private static final int OFF_SECONDS = -1;
+    // The recording check needs this value and the next three to be zero or more
     private final int recordingAfterSeconds;
     private final int recordingTotalSeconds;
     private final int maxNonActivitySeconds;
     private final int nonActivityWarningSeconds;
+    // Switches data collection on by itself, whatever the four values above say
     private final int voiceNonActivityDataCollectionSeconds;
 
     public VoiceNonActivityCheck(int recordingAfterSeconds, int recordingTotalSeconds, int maxNonActivitySeconds, int nonActivityWarningSeconds, int voiceNonActivityDataCollectionSeconds) {
@@ -30,11 +36,16 @@
     }
 
     public final boolean isEnabled() {
-        // Enabled when all four recording and inactivity values are zero or more, or when
-        // voiceNonActivityDataCollectionSeconds alone is zero or more, so zero counts as on. For
-        // example, (5, 10, 30, 20, -1) is enabled by the first group, (-1, 10, 30, 20, 0) by the
-        // last value, and (-1, 10, 30, 20, -1) is not enabled.
-        return (this.recordingAfterSeconds >= 0 && this.recordingTotalSeconds >= 0 && this.maxNonActivitySeconds >= 0 && this.nonActivityWarningSeconds >= 0) || this.voiceNonActivityDataCollectionSeconds >= 0;
+        // Either mode is enough. For example, (5, 10, 30, 20, -1) is enabled by the recording
+        // check, (-1, 10, 30, 20, 0) by data collection, and (-1, 10, 30, 20, -1) is not enabled.
+        return isRecordingCheckEnabled() || isDataCollectionEnabled();
+    }
+
+    /**
+     * True when all four recording and inactivity values are zero or more, so zero counts as on.
+     */
+    public final boolean isRecordingCheckEnabled() {
+        return this.recordingAfterSeconds >= 0 && this.recordingTotalSeconds >= 0 && this.maxNonActivitySeconds >= 0 && this.nonActivityWarningSeconds >= 0;
     }
 
     @Override
@@ -80,6 +91,17 @@
         return new VoiceNonActivityCheck(recordingAfterSeconds, recordingTotalSeconds, maxNonActivitySeconds, nonActivityWarningSeconds, voiceNonActivityDataCollectionSeconds);
     }
 
+    /**
+     * Voice seconds a full recording needs to pass, or -1 while the recording check is off. Zero
+     * when the allowed silence is at least as long as the recording.
+     */
+    public final int getRequiredVoiceSeconds() {
+        if (!isRecordingCheckEnabled()) {
+            return OFF_SECONDS;
+        }
+        return Math.max(0, this.recordingTotalSeconds - this.maxNonActivitySeconds);
+    }
+
     public final int getMaxNonActivitySeconds() {
         return this.maxNonActivitySeconds;
     }
@@ -125,8 +147,35 @@
         return true;
     }
 
+    /**
+     * Judges a recording that has run for elapsedSeconds with voiceSeconds of voice in it. Once
+     * the whole recording has elapsed the verdict is never PENDING.
+     */
+    public final RecordingProgress trackRecording(int elapsedSeconds, int voiceSeconds) {
+        if (!isRecordingCheckEnabled()) {
+            return new RecordingProgress(RecordingVerdict.NOT_CHECKED, OFF_SECONDS, OFF_SECONDS);
+        }
+        // Timer and detector may disagree by a second, so both are brought into range first.
+        int elapsed = limitSeconds(elapsedSeconds, this.recordingTotalSeconds);
+        int voice = limitSeconds(voiceSeconds, elapsed);
+        int silent = elapsed - voice;
+        RecordingVerdict verdict;
+        if (voice >= getRequiredVoiceSeconds()) {
+            verdict = RecordingVerdict.PASSED;
+        } else if (silent > this.maxNonActivitySeconds) {
+            verdict = RecordingVerdict.FAILED;
+        } else {
+            verdict = RecordingVerdict.PENDING;
+        }
+        return new RecordingProgress(verdict, silent, Math.max(0, this.maxNonActivitySeconds - silent));
+    }
+
     public final int getRecordingTotalSeconds() {
         return this.recordingTotalSeconds;
+    }
+
+    public final boolean isDataCollectionEnabled() {
+        return this.voiceNonActivityDataCollectionSeconds >= 0;
     }
 
     public final int getVoiceNonActivityDataCollectionSeconds() {
@@ -152,6 +201,19 @@
         out.writeInt(this.voiceNonActivityDataCollectionSeconds);
     }
 
+    private static int limitSeconds(int seconds, int maxSeconds) {
+        return Math.max(0, Math.min(seconds, maxSeconds));
+    }
+
+    public enum RecordingVerdict {
+        // The recording check is off
+        NOT_CHECKED,
+        // Neither enough voice nor too much silence so far
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
     public static final class VoiceNonActivityCheckCreator implements Parcelable.Creator<VoiceNonActivityCheck> {
         @Override
         public final VoiceNonActivityCheck createFromParcel(Parcel parcel) {
@@ -167,4 +229,31 @@
             return new VoiceNonActivityCheck[size];
         }
     }
+
+    /**
+     * Answer of trackRecording. Both second counts are -1 when the verdict is NOT_CHECKED.
+     */
+    public static final class RecordingProgress {
+        private final RecordingVerdict verdict;
+        private final int silentSeconds;
+        private final int silenceLeftSeconds;
+
+        private RecordingProgress(RecordingVerdict verdict, int silentSeconds, int silenceLeftSeconds) {
+            this.verdict = verdict;
+            this.silentSeconds = silentSeconds;
+            this.silenceLeftSeconds = silenceLeftSeconds;
+        }
+
+        public final RecordingVerdict getVerdict() {
+            return this.verdict;
+        }
+
+        public final int getSilentSeconds() {
+            return this.silentSeconds;
+        }
+
+        public final int getSilenceLeftSeconds() {
+            return this.silenceLeftSeconds;
+        }
+    }
 }
